Code that wants to show every category notice at once (common, tool, image and text) has to make four separate binder calls and decide what to do when any of them returns null. Across processes a null list and an empty list arrive as different values, so each caller repeats the same checks. Please provide a supported way to fetch all category notices as one list that is never null, and to ask whether any category has a notice at all. Existing methods, the stub and its transactions must stay unchanged.

The interface offers one query per notice category: getCommonNoticeData, getToolNoticeData, getImageNoticeData and getTextNoticeData. Each returns a List of NoticeItem. The Javadoc on getNoticeData already warns that results are sent with writeTypedList, so a null list and an empty list reach a remote caller as different values. Nothing in the interface helps a caller who wants the categories together. Such a caller makes four calls, null-checks each result and concatenates them by hand, and that code gets written again wherever a combined notice view is built.

Adding an abstract method for this is not an option. The interface is served by INoticeBinder$Stub, which maps every method to a numbered transaction, and its proxy implements every abstract method here. A new abstract method would leave the proxy incomplete, and a real combined query would need a new transaction code, which changes the cross-process protocol the service depends on. That is more than this need justifies, and it would also mean touching the stub.

A default method is the other obvious route, since it adds no transaction. But it depends on the project's language level. I would rather not make the interface rely on default-method support when a plainer construct does the job. A nested static class inside the interface is implicitly public and static, compiles at any Java level the rest of this code uses, and adds nothing the proxy must implement. I am calling it CategoryNotices. It takes an INoticeBinder and works only through the four existing category methods, so it behaves the same whether asInterface returned the local object or a proxy.

The helper has two public operations. getAll builds a fresh ArrayList and appends the common, tool, image and text results in that order, skipping any that are null, then returns the list. Because the list is created inside the method, the result is never null, and a call in which every category comes back null or empty gives an empty list. hasAny answers whether any category has at least one notice. A null list counts as empty, and the check stops at the first non-empty category, so later categories are not queried. Two private static helpers, appendAll and isEmpty, keep the null handling in one place. Private members are allowed in a nested class even though the enclosing type is an interface.

Here is an example. Suppose the service returns a list holding item a for common, null for tool, an empty list for image, and b then c for text. Today the caller must make four calls and write four null checks to get a, b, c, and a caller that forgets the check on tool fails on a null when it iterates. With the new helper, getAll returns a list of size three in the order a, b, c, and hasAny returns true after the first call because common is not empty. In a second example, every category returns null. getAll returns an empty list rather than null, and hasAny makes all four calls and returns false.

I am deliberately leaving getSuperScriptData out of the merge. It carries superscript markers, not a content category, so mixing its items in would make callers filter them out again. I am adding Javadoc to getSuperScriptData saying it is not part of the merged categories, so nobody wonders why it is missing. getNoticeData(int type) is also left out: the helper should not guess which type values line up with the four named categories.

The merge is not atomic. Each category is still fetched with its own remote call, so the service could change between calls and getAll could return a mix of old and new state. I am stating this in the method's Javadoc rather than hiding it. An atomic version would need a server-side transaction, which is exactly what I am avoiding. Any RemoteException from one of the calls propagates unchanged, and each helper declares throws RemoteException just as the interface methods do. That keeps the error handling identical to calling the four methods directly.

Null elements inside a returned list are left as they are. The helper only normalises a null list, not null items, because filtering items would quietly change what the service reported. A null binder argument is not guarded either. Passing null is a programming error and fails immediately with the usual exception, the same as calling a method on a null INoticeBinder today.

Several comments need updating to match. The file header describes the interface as declarations plus a stub, so it gets a sentence saying that calling-side helpers for the four content categories are nested in the interface and add no transaction. The getNoticeData Javadoc about null versus empty gets a sentence pointing to the helper's rule of treating null as empty. getCommonNoticeData and getTextNoticeData get short Javadoc naming them as the first and last of the four merged categories, which documents the order getAll uses. The only new import is java.util.ArrayList; List is already imported.

Nothing that compiles today changes. IAppAssitBinder still exposes getNotice returning INoticeBinder, and its stub still assigns that value to an INoticeBinder local. Neither touches the nested class. The stub's transaction numbering, the parameter order of postNotification and postNotification2, and every existing signature stay exactly as they are.

A test should pin down the order and the null handling with a simple in-process implementation of the interface. It should check that getAll returns the common, tool, image and text items in that sequence, and that any mix of null and empty categories gives an empty, non-null list. It should check that hasAny returns true as soon as one category is non-empty without calling the later categories, and false when all four are null or empty. It should also check that a RemoteException thrown by, say, getImageNoticeData comes out of getAll unchanged.

I am making the class final with a private constructor because it holds only static members and should not be instantiated or subclassed. The class and both methods get Javadoc, so a maintainer reading the interface understands these helpers run in the caller's process and do not go through the stub.

@@ -4,7 +4,9 @@
  * superscript and logo-highlight checks, and posting or cancelling notifications.
  * INoticeBinder$Stub serves the receiving side by mapping each method to a numbered transaction,
  * and its asInterface gives callers either the local object or a proxy. Every method declares
- * RemoteException because a call may cross a process boundary.
+ * RemoteException because a call may cross a process boundary. Calling-side helpers that combine
+ * the four content categories (common, tool, image and text) are nested in the interface; they
+ * use only the methods declared here and add no transaction to the stub.
  */
 package com.iflytek.depend.assistapp;
 
@@ -16,6 +18,7 @@
 import com.iflytek.inputmethod.service.assist.notice.entity.NoticeItem;
 import com.iflytek.inputmethod.service.assist.notice.interfaces.INoticeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface INoticeBinder extends IInterface
@@ -34,11 +37,14 @@
 
   /**
    * Across processes the result is sent with writeTypedList, so a null list and an empty list
-   * reach the caller as different values.
+   * reach the caller as different values. CategoryNotices treats a null category list as empty.
    */
   public abstract List<NoticeItem> getNoticeData(int type)
     throws RemoteException;
 
+  /**
+   * First of the four content categories merged by CategoryNotices.
+   */
   public abstract List<NoticeItem> getCommonNoticeData()
     throws RemoteException;
 
@@ -48,9 +54,15 @@
   public abstract List<NoticeItem> getImageNoticeData()
     throws RemoteException;
 
+  /**
+   * Last of the four content categories merged by CategoryNotices.
+   */
   public abstract List<NoticeItem> getTextNoticeData()
     throws RemoteException;
 
+  /**
+   * Superscript markers, not a content category; CategoryNotices does not include these.
+   */
   public abstract List<NoticeItem> getSuperScriptData()
     throws RemoteException;
 
@@ -130,4 +142,59 @@
 
   public abstract void cancelNotification(long id)
     throws RemoteException;
+
+  /**
+   * Calling-side helpers for the content categories. They run in the caller's process, are built
+   * only on the methods above and add no transaction to the stub, so they work the same against
+   * the local object and a proxy.
+   */
+  public static final class CategoryNotices
+  {
+    private CategoryNotices()
+    {
+    }
+
+    /**
+     * Returns the common, tool, image and text notices in that order as one list. A category that
+     * returns null counts as empty, so the result is never null. Each category is still fetched
+     * with its own call, so the result is not a single snapshot of the service.
+     */
+    public static List<NoticeItem> getAll(INoticeBinder binder)
+      throws RemoteException
+    {
+      List<NoticeItem> all = new ArrayList<NoticeItem>();
+      appendAll(all, binder.getCommonNoticeData());
+      appendAll(all, binder.getToolNoticeData());
+      appendAll(all, binder.getImageNoticeData());
+      appendAll(all, binder.getTextNoticeData());
+      return all;
+    }
+
+    /**
+     * Returns whether any of the four content categories holds at least one notice. A null list
+     * counts as empty. Stops at the first category that is not empty, so later categories are not
+     * queried.
+     */
+    public static boolean hasAny(INoticeBinder binder)
+      throws RemoteException
+    {
+      return !isEmpty(binder.getCommonNoticeData())
+        || !isEmpty(binder.getToolNoticeData())
+        || !isEmpty(binder.getImageNoticeData())
+        || !isEmpty(binder.getTextNoticeData());
+    }
+
+    private static void appendAll(List<NoticeItem> target, List<NoticeItem> source)
+    {
+      if (source != null)
+      {
+        target.addAll(source);
+      }
+    }
+
+    private static boolean isEmpty(List<NoticeItem> list)
+    {
+      return list == null || list.isEmpty();
+    }
+  }
 }
